`RoomAuthProvider.provide` hands out a database whose file is not open yet, so the first query opens it and runs every outstanding migration. Main-thread queries are allowed, so after an app update that work can land on the main thread, and nothing tells the app that an upgrade is running or how far along it is.

Startup code should be able to ask for the auth database with its file already open, and learn before each migration which schema version the file is leaving and which version the upgrade ends at. Existing callers of `provide` must see no difference.

`provide` returns the cached `room` or builds one through `create`, and `create` ends in `build()`. Room does not touch the file at that point. The file is opened by the first operation that needs it, and that is also when Room compares the stored version with the declared one and runs the migrations. So the moment of an upgrade is decided by whichever query happens to come first.

The builder also calls `allowMainThreadQueries()`, which means Room does not object when that first query comes from the main thread. The rest of the program gets its auth accessors through `RoomAuthProvider.provide(app)`, so any of them can be the one that pays for the upgrade. Most steps are probably cheap, but a file that skipped several releases goes through several of them in one go, and the app can neither move that work nor explain the pause to the user.

Two things are therefore missing: a way to force the open at a time and on a thread the caller chooses, and a way to hear about the steps while they run. I want both in one call, because a caller that shows an upgrade message needs exactly that pair. The new function is `provideOpened`. It takes the application and a callback, and returns the same `RoomAuthProduct` that `provide` returns.

Forcing the open is simple. `RoomAuthProduct` is a Room database, since it is passed to `Room.databaseBuilder`, so it has `openHelper`, and reading `writableDatabase` from it opens the file and completes any upgrade before returning. Making `provide` itself do this would be shorter, but it would change when every existing caller pays for the open. I leave `provide` as it is and build the new function on top of it, so there is still one instance and one place that creates it.

For the reporting, Room's own callback class offers hooks for creation and opening, but nothing per migration step. The alternative is to put a notification into each of the nine migration objects, which repeats the same line nine times and is easy to forget in the tenth. I prefer a small wrapper, `ReportedMigration`, which takes a migration, copies its `startVersion` and `endVersion`, notifies, and then delegates to `migrate`. Because the version pair is unchanged, Room finds the same upgrade path as before, and the SQL that runs is the same.

The wrapping needs the migrations as a collection, so the long argument list of `addMigrations` becomes a `migrations` array that is spread into the call. The order of declaration matters here. Property initializers of a Kotlin object run from top to bottom, so an array placed above the migration objects would use them before they are initialized, which the compiler rejects. It goes after `migrationV9V10`, and the existing comment about initialization should say why it has to stay there. The last element also supplies the final version, so 10 does not have to be written a second time as a separate constant.

The callback is told about a step before the step runs, not after it. That way a splash screen can react as soon as an upgrade starts, and the first call also reveals the version the file was stored with. The end of the upgrade needs no call of its own, because `provideOpened` returns only when the file is open. It would also be misleading to report the last step as success, since Room still checks the resulting tables against the entities after the last migration.

Take a file stored at version 6. Today `provide` returns at once and the first query silently runs the steps from 6 to 10. With `provideOpened` the callback receives (6, 10), (7, 10), (8, 10) and (9, 10), in that order, and then the function returns the open database. The difference between the two numbers is the count of steps still to run, so it starts at 4 and ends at 1. For a file already at version 10 no migration runs, so the callback is never called. The same holds for a fresh install, where Room creates the tables directly, and for a database that is already open.

Threads need some care. A query on another thread may open the file while `provideOpened` is waiting for it, and then the migrations run on that other thread. The callback should still hear about them, so the registered callbacks live in a `CopyOnWriteArrayList` that the wrapper iterates without a lock. Two simultaneous callers each get every step that runs while they are registered. I do not hold the object's monitor during the upgrade, because a callback that waits for another thread which needs that monitor could then deadlock.

The callback must not outlive the call, as it will often capture a screen. Registration is therefore paired with removal in a `finally` block, which also covers an upgrade that fails. The callback runs in the middle of the upgrade, so it must not query the database, and an exception thrown from it makes the upgrade fail just as an exception from a migration would. Swallowing such exceptions would hide mistakes in the caller, so I document this behaviour in the KDoc instead.

The field `room` keeps its name and type. The test rig resets it by reflection with `getDeclaredField("room")`, so renaming it or moving the instance into a holder would break the tests. Nothing in the stored schema changes either: no version number, table or column is touched, and files written before and after this work are interchangeable.

A test should create a file at an older version, call `provideOpened`, and compare the recorded pairs with the expected sequence. A second call on the same instance should record nothing and return the same object as `provide`. A fresh database should also record nothing. It is also worth checking that a callback from an earlier call stays silent when a later call upgrades another old file, after the rig has reset `room`, since that pins down the removal.

@@ -4,7 +4,8 @@
  * carries existing files from schema 1 to 10, and Room runs the steps upward from the stored
  * version. Room then checks the migrated tables against the entities of RoomAuthProduct, so each
  * SQL statement must produce exactly the columns, types and nullability those entities declare.
- * Queries are allowed on the main thread.
+ * Queries are allowed on the main thread. Room opens the file on first use, so that is also when
+ * the migrations run; provideOpened lets a caller choose that moment and follow the upgrade.
  */
 package com.syvavia.core.service.room.auth
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RoomAuthProvider {
 
@@ -20,6 +22,12 @@
      * take no lock.
      */
     @Volatile private var room: RoomAuthProduct? = null
+
+    /**
+     * The callbacks of the provideOpened calls in progress. The migrations may run on another
+     * thread than the one that registered a callback, hence the thread-safe list.
+     */
+    private val upgradeListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
 
     fun provide(application: Application): RoomAuthProduct {
         // Double-checked locking: the fast path reads without a lock. The second check inside
@@ -27,9 +35,32 @@
         return room ?: synchronized(this) { room ?: create(application).also { room = it } }
     }
 
+    /**
+     * Returns the same instance as provide, but with its file already open. Opening the file is
+     * what runs the migrations, so calling this early from a background thread keeps an upgrade
+     * out of the first query.
+     *
+     * onStep is called before each migration with the schema version the file is leaving and the
+     * version the upgrade ends at. The first call therefore carries the version the file was
+     * stored with. A new, an up-to-date or an already open file causes no call.
+     *
+     * onStep runs on the thread that does the upgrade. That is the calling thread, unless a query
+     * on another thread reached the file first. It runs in the middle of the upgrade, so it must
+     * not use the database, and an exception thrown from it makes the upgrade fail.
+     */
+    fun provideOpened(application: Application, onStep: (version: Int, latestVersion: Int) -> Unit): RoomAuthProduct {
+        upgradeListeners.add(onStep)
+        try {
+            // Asking for the writable database makes Room open the file here and now.
+            return provide(application).also { it.openHelper.writableDatabase }
+        } finally {
+            upgradeListeners.remove(onStep)
+        }
+    }
+
     private fun create(application: Application): RoomAuthProduct {
         return Room.databaseBuilder(application.applicationContext, RoomAuthProduct::class.java, dbFileName(application))
-                .addMigrations(migrationV1V2, migrationV2V3, migrationV3V4, migrationV4V5, migrationV5V6, migrationV6V7, migrationV7V8, migrationV8V9, migrationV9V10)
+                .addMigrations(*migrations)
                 .allowMainThreadQueries()
                 .build()
     }
@@ -41,7 +72,8 @@
 
     /**
      * The migration objects are built during the object's initialization, which finishes before
-     * provide can run, so create always sees them.
+     * provide can run, so create always sees them. Initialization goes from top to bottom, so the
+     * migrations array, which is made from these objects, has to stay below all of them.
      */
     private val migrationV1V2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -140,4 +172,33 @@
             database.execSQL("ALTER TABLE AuthNetwork ADD COLUMN isSuspended INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    /**
+     * Every migration in ascending order. The last one ends at the current schema version.
+     */
+    private val migrations: Array<Migration> = listOf<Migration>(
+            migrationV1V2,
+            migrationV2V3,
+            migrationV3V4,
+            migrationV4V5,
+            migrationV5V6,
+            migrationV6V7,
+            migrationV7V8,
+            migrationV8V9,
+            migrationV9V10
+    ).map { ReportedMigration(it) }.toTypedArray()
+
+    /**
+     * Tells the upgrade listeners about a step, then runs it. It keeps the version pair of the
+     * wrapped migration, so Room picks the same upgrade path as without the wrapper.
+     */
+    private class ReportedMigration(private val step: Migration) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val latestVersion = migrations.last().endVersion
+            for (listener in upgradeListeners) {
+                listener(step.startVersion, latestVersion)
+            }
+            step.migrate(database)
+        }
+    }
 }
